The stopwatch test walks a single operation through clock-in, pause, resume and stop, but two promises go unchecked. Nothing shows that a paused display stays still. Nothing shows that the second clock-in starts from zero instead of carrying over the run already charged; the comment claims it, but the only check is that the display is not zero. Selecting an operation is also copied out by hand twice, including a storage key that is easy to mistype. I want the test to cover both behaviours, and choosing an operation should take one line.

The test drives the stopwatch with console commands and checks the results through Container.eval and Stopwatch.getInstance(). It chooses an operation in two places by setting four pageFlowScope values: wipEntityId, operationSeqNum, resourceSeqNum and Oper_EBSPrimaryKey. In both places the key is written out as a literal, "10011010MECH8001" for work order 1001 and "10032010MECH8001" for work order 1003. Each literal is simply the three sequence numbers joined together with "MECH8001" after them. Nothing ties a literal to the three values set beside it. If someone changes the operation number and forgets the key, the stopwatch is keyed to something else. The test would then fail, or pass, for the wrong reason.

The first gap is the pause. After onStopwatchPause and a reload, the test asserts status "P", resume "true" and a display of "00 : 00 : 01". It then sleeps 1.5 seconds and resumes without looking at the display again. A stopwatch that keeps counting while paused would pass the pause check, which happens at once, but not the later charge of "0.001", which covers only runs up to 3.6 seconds, while counting the pause gives about 4.1. The comment on that charge explains this is deliberate, to absorb jitter. The cost is that it cannot tell 2.6 seconds from 3.5. So I reload the paused state again after the 1.5-second sleep and before the resume. I assert that the status is still "P", resume is still "true", and the display is still "00 : 00 : 01". Counting while paused would show about 2.8 seconds there, which is "00 : 00 : 02", so the check catches it. Reloading twice in a row while paused should be harmless, since the test already reloads once in that state. The stored state does not change in between.

The second gap is the second clock-in. The comment says it "starts afresh, without the pause of the charged round". The only check, though, is assertNotEquals("00 : 00 : 00") on viewScope.stopWatchTimeAtLink after a 1.3-second sleep. A display that carried over the earlier 2.6 running seconds would read about 3.9 seconds, which is "00 : 00 : 03". That is also not zero, so the check passes. To tell the two cases apart I need the display as a number, not a string.

I add a small helper, displaySeconds. It evaluates an expression, splits the text on " : ", asserts there are three parts, and returns hours times 3600 plus minutes times 60 plus seconds. For "00 : 00 : 01" it returns 1. For "00 : 00 : 03" it returns 3. The assertion on the number of parts means a change in display format fails with a plain message naming the expression, not an ArrayIndexOutOfBounds.

With that helper, the second round asserts that the reading is at least 1 and below 3. The lower bound repeats what the not-zero check already says, but in numbers. The upper bound is the new part. A fresh start after a 1.3-second sleep reads 1. It would only reach 3 if the console calls between clock-in and reading took more than 1.7 seconds, far more than the rest of the test allows for. A carried-over run reads at least 3. I keep the existing assertNotEquals, because the task is to tighten checks, not replace them.

I considered a simpler alternative: asserting an exact display string after the stop and reload, such as "00 : 00 : 02" for the first round. These lines do not establish what a completed stopwatch shows after initStopwatchTimeFromDB. The status becomes "C", and the display may reset. Asserting a value I cannot justify would be a guess. The two new checks only read states the test already inspects: the paused display it checks once, and the running link display it already reads.

For operation selection I add selectOperation(wipEntityId, operationSeqNum, resourceSeqNum, resource). It issues the same four set commands and builds Oper_EBSPrimaryKey by joining the three numbers and the resource string. For (1001, 10, 10, "MECH8001") it produces "10011010MECH8001". For (1003, 20, 10, "MECH8001") it produces "10032010MECH8001". Both are exactly the literals used now, so the stored keys are unchanged. The concatenation begins with a string literal, so the integers are appended as text, not added together.

Both call sites keep their command order. The first block becomes three steps: a console call for the list init, the setCurrentIndex and "page operationDetails"; then selectOperation; then a console call setting isOpDetailsPage and invoking initStopwatchTimeFromDB. The last block keeps its page switch, date and duration sets and onQuickCompleteConfirmOPList in one console call. It then calls selectOperation and finishes with onClockInPopupConfirmOPList. Since the console calls run one after another, splitting a single varargs call into consecutive calls should not change behaviour. Console is probably an inherited instance method of ConsoleRun, so I make selectOperation an instance method and declare throws Exception, like the test method. displaySeconds only uses Container.eval and the JUnit assertions, so it can be static.

The new range check uses assertTrue with a message that includes the reading, so a failure shows the actual seconds. That needs a static import of org.junit.Assert.assertTrue beside the existing assertEquals and assertNotEquals imports. JUnit is already used, so nothing new enters the build.

The header comment describes the run and says the operation is chosen by setting pageFlowScope values. That stays true, since the helper still sets them. The header does not mention the new checks, so I add a sentence saying the paused display is reloaded after a wait to show it holds, and the second clock-in is read in seconds to show it starts afresh. The inline comments at the two new checks explain their thresholds: the 1.5-second wait for the pause, and the 3-second bound that a carried-over run would reach.

The new checks pin down two things. The stored paused time does not grow while the stopwatch is paused. A clock-in after a charged stop does not inherit the earlier accumulated time. Every existing assertion stays in place with the same values. The charge-time section and its journal() expectation are untouched, so the posted parameters and the refused-without-department case behave as before.

@@ -4,12 +4,14 @@
  * operation is chosen by setting pageFlowScope values before calling OperationsPageBean.
  * initStopwatchTimeFromDB is invoked after each change to reload the display from the stored
  * state. Timing relies on Thread.sleep, so the asserted charge values are chosen to hold for any
- * small delay.
+ * small delay. The paused display is reloaded again after a wait to show that it holds still, and
+ * the display after the second clock-in is read in seconds to show that it starts afresh.
  */
 package container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -26,14 +28,30 @@
         signIn();
     }
 
+    /**
+     * Points the operation pages at one work order operation resource. The stopwatch key joins the
+     * work order, operation and resource sequence numbers followed by the resource.
+     */
+    private void selectOperation(int wipEntityId, int operationSeqNum, int resourceSeqNum, String resource) throws Exception {
+        console("set #{pageFlowScope.wipEntityId} " + wipEntityId, "set #{pageFlowScope.operationSeqNum} " + operationSeqNum,
+                "set #{pageFlowScope.resourceSeqNum} " + resourceSeqNum,
+                "set #{pageFlowScope.Oper_EBSPrimaryKey} " + wipEntityId + operationSeqNum + resourceSeqNum + resource);
+    }
+
+    /** Reads a stopwatch display of the form HH : MM : SS as a whole number of seconds. */
+    private static int displaySeconds(String expression) throws Exception {
+        String[] parts = Container.eval(expression, String.class).split(" : ");
+        assertEquals("stopwatch display " + expression, 3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void stopwatchTimesTheOperationAndItsTimeIsCharged() throws Exception {
         // The operation details page keys the stopwatch by work order, operation and resource.
         console("invoke #{bindings.initWorkOrderOperationList.execute}",
-                "invoke #{bindings.workOrderOperationsListIterator.iterator.setCurrentIndex(0)}", "page operationDetails",
-                "set #{pageFlowScope.wipEntityId} 1001", "set #{pageFlowScope.operationSeqNum} 10",
-                "set #{pageFlowScope.resourceSeqNum} 10", "set #{pageFlowScope.Oper_EBSPrimaryKey} 10011010MECH8001",
-                "set #{pageFlowScope.isOpDetailsPage} Y", "invoke #{pageFlowScope.OperationsPageBean.initStopwatchTimeFromDB}");
+                "invoke #{bindings.workOrderOperationsListIterator.iterator.setCurrentIndex(0)}", "page operationDetails");
+        selectOperation(1001, 10, 10, "MECH8001");
+        console("set #{pageFlowScope.isOpDetailsPage} Y", "invoke #{pageFlowScope.OperationsPageBean.initStopwatchTimeFromDB}");
         // Nothing is stored yet for this key, so the display reads zero and clock-in is offered.
         assertEquals("00 : 00 : 00", Container.eval("#{pageFlowScope.stopWatchTime}", String.class));
         assertEquals("true", Container.eval("#{pageFlowScope.clockin}", String.class));
@@ -52,6 +70,12 @@
         assertEquals("00 : 00 : 01", Container.eval("#{pageFlowScope.stopWatchTime}", String.class));
 
         Thread.sleep(1500);
+        // The paused time does not advance: reloading after 1.5 more seconds still shows the one
+        // second that ran before the pause, and resume is still offered.
+        console("invoke #{pageFlowScope.OperationsPageBean.initStopwatchTimeFromDB}");
+        assertEquals("P", Stopwatch.getInstance().getStatus());
+        assertEquals("true", Container.eval("#{pageFlowScope.resume}", String.class));
+        assertEquals("00 : 00 : 01", Container.eval("#{pageFlowScope.stopWatchTime}", String.class));
         console("invoke #{pageFlowScope.OperationsPageBean.onStopwatchResume}");
         Thread.sleep(1300);
         console("invoke #{pageFlowScope.OperationsPageBean.onStopwatchStop}");
@@ -72,6 +96,10 @@
         Thread.sleep(1300);
         // The display shows time elapsed after the 1.3-second sleep.
         assertNotEquals("00 : 00 : 00", Container.eval("#{viewScope.stopWatchTimeAtLink}", String.class));
+        // Only this round's time is shown: carrying over the 2.6 seconds already charged would put
+        // the display at 3 seconds or more.
+        int fresh = displaySeconds("#{viewScope.stopWatchTimeAtLink}");
+        assertTrue("display after a fresh clock-in was " + fresh + " seconds", fresh >= 1 && fresh < 3);
         console("invoke #{pageFlowScope.OperationsPageBean.onStopwatchPause}",
                 "invoke #{pageFlowScope.OperationsPageBean.onStopwatchResume}",
                 "invoke #{pageFlowScope.OperationsPageBean.onStopwatchStop}");
@@ -103,10 +131,9 @@
         console("page woOperations", "set #{bindings.pactualStartDate.inputValue} " + end.minus(1, ChronoUnit.HOURS),
                 "set #{bindings.pduration.inputValue} 1", "set #{bindings.pactualEndDate.inputValue} " + end,
                 "set #{bindings.pshutdownDuration.inputValue} 0",
-                "invoke #{pageFlowScope.OperationsPageBean.onQuickCompleteConfirmOPList}",
-                "set #{pageFlowScope.wipEntityId} 1003", "set #{pageFlowScope.operationSeqNum} 20",
-                "set #{pageFlowScope.resourceSeqNum} 10", "set #{pageFlowScope.Oper_EBSPrimaryKey} 10032010MECH8001",
-                "invoke #{pageFlowScope.OperationsPageBean.onClockInPopupConfirmOPList}");
+                "invoke #{pageFlowScope.OperationsPageBean.onQuickCompleteConfirmOPList}");
+        selectOperation(1003, 20, 10, "MECH8001");
+        console("invoke #{pageFlowScope.OperationsPageBean.onClockInPopupConfirmOPList}");
         // After the quick complete, the clock-in on work order 1003, operation 20, leaves clockin
         // false, so the stopwatch has started instead of offering clock-in again.
         assertEquals("false", Container.eval("#{pageFlowScope.clockin}", String.class));
